Selecting a group from a pending id has a gap. If the groups list is loaded but contains no group with that id, for example because the group was deleted, the pending id is never cleared. It can then match an unrelated group that appears later with the same id and select it without warning. While the groups list is still empty, the id should keep waiting as it does now. Once groups are present and none matches, the stale id should be dropped. The current selection and loading state should stay untouched in that case.

The coroutine body in `q` reads the pending id from `idState`. If the id is non-null, it walks the list held by `groupsState` looking for the first `GroupWithCount` whose `getId()` equals it. On a hit it writes three things: the group into `selectedGroupState`, `G1.x_2.i` into `loadingState`, and null into `idState`. On a miss it writes nothing. The header comment states this outright: when no group matches, all three states stay as they were.

That rule covers two different situations. In the first, the groups have not arrived yet, so the list is empty. Leaving the id pending is exactly right here, because the body probably runs again when the groups state changes, and the id then finds its group. In the second, the groups are loaded and the id is simply not among them. The most likely reason is that the group was removed after the id was recorded. The current code treats this case like the first and keeps the id forever.

A lingering id is not harmless. Every later pass repeats the search, and if a group with that numeric id ever shows up, the code selects it and flips the loading state as if the user had just asked for it. Databases that hand out row ids without a strictly increasing counter can reuse the id of a deleted row, so "a group with that id shows up later" is a realistic event. The selection that results belongs to a different group than the one the id was recorded for.

The fix has to tell the two situations apart using only what this body already reads. The groups list itself is the natural signal. If it is empty, nothing has loaded, or there is nothing to pick from yet, and the id keeps waiting. If it is non-empty and the search finds nothing, the id is stale and gets cleared. I read the list once into a local `groups`, iterate that local, and afterwards use `groups.isEmpty()`. This way the search and the emptiness check see the same list, rather than calling `getValue()` twice and possibly seeing two snapshots.

When the id is stale, only `idState` changes. I considered also clearing `selectedGroupState` or resetting the loading state, but that would throw away whatever the user currently has open because of an id that no longer means anything. Leaving both alone keeps the visible screen stable and only stops the hidden waiting. The matching branch stays exactly as it is: it still writes the group, `G1.x_2.i` and null, in that order.

Two examples make the difference concrete. Take id 7 against groups with ids 3 and 5. Today the loop ends with `obj` null, nothing is written, and `idState` still holds 7. With the change, the list is non-empty, so `idState` becomes null, and `selectedGroupState` and `loadingState` keep their previous values. Now take id 7 against an empty list. Both before and after, nothing is written and 7 stays pending. With groups 3 and 7, both versions select the second group, set the loading state and clear the id.

An empty list remains ambiguous. It might mean "loaded, but there are no groups", and in that case the id still waits. I accept that. An empty list offers nothing for the id to wrongly latch onto until a group is created, and treating empty as "not loaded" is what keeps the initial load working at all. A null id still short-circuits before any of this, so that path is unchanged.

The header comment describes the old "nothing changes on a miss" rule and the inline comment above the `if (l != null)` covers only a match, so both need rewriting to describe the split between an empty list and a loaded list. The comment in `n` about the copy sharing the four state objects stays true. `h` and the constructor are untouched, and so are the field names other code may reach.

A test should pin down three cases with plain mutable states standing in for the four fields. A matching id selects the group, sets the loading state and clears the id. A non-matching id against a non-empty list clears the id while leaving a pre-set selection and loading value unchanged. A non-null id against an empty list leaves all three states untouched. A fourth case is worth adding: after a stale id is cleared, a later pass with a list that does contain that id must select nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a pending group id into a selected group, as a coroutine body that finishes in a single
  * pass. It searches the current groups list for the first entry with that id, stores it as the
- * selection, sets the loading state and clears the id. When no group matches, or the id is null,
- * all three states are left as they were.
+ * selection, sets the loading state and clears the id. When the id is null, or the groups list is
+ * still empty, all three states are left as they were so the id can be matched once groups arrive.
+ * When groups are present but none has that id, the id is stale: it is cleared, while the
+ * selection and the loading state are left as they were.
  */
 package app.campaign;
 
@@ -47,11 +49,13 @@
         q1.A.T(obj);
         D.l0_2 defaults = CampaignScreens.defaults;
         Long l = (Long) this.idState.getValue();
-        // Selects the loaded group with the pending id, then clears the pending id.
+        // Selects the loaded group with the pending id, then clears the pending id. A pending id
+        // that no loaded group carries is dropped, so it cannot match a group that shows up later.
         if (l != null) {
+            List groups = (List) this.groupsState.getValue();
             // obj is reused as the loop variable and ends as the first matching group or null. For
             // example, id 7 against groups with ids 3 and 7 stops at the second one.
-            Iterator it = ((List) this.groupsState.getValue()).iterator();
+            Iterator it = groups.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     obj = null;
@@ -67,6 +71,10 @@
                 this.selectedGroupState.setValue(groupWithCount);
                 this.loadingState.setValue(G1.x_2.i);
                 this.idState.setValue(null);
+            } else if (!groups.isEmpty()) {
+                // The groups have loaded and none has this id, so the group is gone. Keep the
+                // current selection and loading state, but stop waiting for the id.
+                this.idState.setValue(null);
             }
         }
         return kotlin.Unit.INSTANCE;
